If the user taps the signing button before the group list has loaded, nothing visible happens. The screen quietly asks for the groups again and returns, so the user has to guess that a second tap is needed. The tap should not be lost. The user should get a short loading hint, and the group selection dialog should open by itself once the groups arrive.

Today `showPop` returns early when `list_groups` is still null. The only thing it does is start another MAIN request. The reply handler for 211 stores `response.getGroup()` into `list_groups` and stops there. So the group list ends up cached, but the user's intent is forgotten. On a slow connection, or when the user taps quickly after the screen opens, the sign button looks broken until it is pressed again.

I want the screen to remember that a signing dialog was requested. I'll add a boolean field, `pendingSignPop`, next to the other pop-related fields. In the null branch, `showPop` sets it, still sends the MAIN request, and shows a brief toast so the user knows something is happening. The 211 branch checks the flag after storing the groups. If it is set, the branch clears it and calls `showPop()` again, which now finds a list and builds the dialog as before.

One alternative is to skip the extra request when a load is already pending. I'm rejecting that. If the first request never reaches `onGetData`, the flag would stay set and every later tap would be swallowed. Keeping the request on every tap preserves today's retry behaviour. Another alternative is to disable the button until the groups arrive. That touches layout state that the profile reply already manages, and it still gives the user no feedback.

Several edge cases need care. A 211 reply whose group list is null must not reopen the dialog. Calling `showPop` in that case would fire yet another request in a loop, so the handler clears the flag and shows nothing. The next tap then retries exactly as it does today. The reply can also arrive after the user has left the screen. Showing a `Dialog` on a finishing activity would fail, so `isFinishing()` guards the call. If the user taps twice while loading, two requests go out. The first reply clears the flag and opens one dialog, and the second reply finds the flag already false. Any reply that arrives with no pending tap behaves exactly as today. The initial load from `initDate` is one example. Taps made after the groups are cached go straight to the dialog as before. The showPop comment should also mention the deferred opening.

As an example, suppose the user taps sign before any 211 reply. Today `list_groups` is null, one request goes out, and nothing appears. When the reply stores, say, three groups, still nothing appears. With the new code, the same tap shows "正在加载分组，请稍候" and sets the flag. The three-group reply then opens the dialog with the usual flag-1 preselection. Now suppose the reply carries no group list. Today and afterwards, no dialog opens and `list_groups` stays null. A test should pin down three things: a tap before the reply opens exactly one dialog when the reply arrives, a reply without a tap opens none, and a null group list clears the pending state.

@@ -338,6 +338,13 @@
 			FriendResponse response = (FriendResponse) obj;
 			// Kept for showPop; until this reply arrives, list_groups is null.
 			list_groups = response.getGroup();
+			// A signing tap made while the groups were loading opens the dialog now.
+			if (pendingSignPop) {
+				pendingSignPop = false;
+				if (list_groups != null && !isFinishing()) {
+					showPop();
+				}
+			}
 			break;
 		case 12:
 
@@ -648,15 +655,23 @@
 	 */
 	private List<Group> list_groups;
 	private List<Group> list_groups_pop;
-
-	/**
-	 * Needs list_groups from the MAIN reply. Groups of type "2" are left out of the list. Flag-1
+	/**
+	 * Set when the signing button is tapped before the MAIN reply; the reply then opens the
+	 * dialog.
+	 */
+	private boolean pendingSignPop = false;
+
+	/**
+	 * Needs list_groups from the MAIN reply; if it has not arrived yet, the groups are requested
+	 * again and the dialog opens once they come back. Groups of type "2" are left out of the list. Flag-1
 	 * groups are inserted at index 0, so for A(flag 0), B(flag 1), C(flag 1) the order becomes C,
 	 * B, A. The checked set is then rebuilt from the full list, so every flag-1 group starts
 	 * selected, including type-2 ones that are not listed.
 	 */
 	public void showPop() {
 		if (list_groups == null) {
+			pendingSignPop = true;
+			Toast.makeText(this, "正在加载分组，请稍候", Toast.LENGTH_SHORT).show();
 			getServiceData(MAIN, null);
 			return;
 		}
